The consult screen shows a progress bar while the thumbnail is held, but the bar never moves, so the user cannot tell how long to keep holding. The press is also not ended properly in every case. A cancelled gesture is ignored, so the vibration keeps running and the results screen can still open although nobody is holding. Leaving the screen mid-press leaves the phone vibrating. A lift that lands right as the delay runs out can still let the results open. The bar should fill over the hold delay, and every way a press can end should stop it cleanly.

On ACTION_DOWN the screen resets actionUp, makes myProgress visible, starts a 10000 ms vibration and launches a thread that sleeps 6500 ms once. In its finally block it checks actionUp == false and holdTimer == this, and then cancels the vibration and starts SuperHeroResults. On ACTION_UP it cancels the vibration, sets actionUp, shows the custom toast and hides the bar. onPause releases the song and finishes. Nothing ever calls setProgress or setMax on myProgress. Whatever the bar looks like when it appears, it does not reflect how much of the hold has passed.

I want the timer thread to drive the bar. Instead of one long sleep, it sleeps in short steps and reports the elapsed time after each one. I put the two numbers in constants: HOLD_DELAY at 6500, the same delay as today, and PROGRESS_STEP at 100. On press the bar gets setMax(HOLD_DELAY) and setProgress(0). Each step hands the new elapsed value to the UI thread through runOnUiThread, because a view may only be touched there. With a step of 100 the loop runs 65 times before elapsed reaches 6500 and the loop condition elapsed < HOLD_DELAY fails. The bar then ends exactly full. The layout's progressBar1 probably has a horizontal style. If it turns out to be a spinner, setMax and setProgress do no harm and it simply keeps spinning, but that still has to be checked.

Stepping also gives the thread a chance to quit early. After each sleep it returns at once if actionUp is true or holdTimer is no longer itself. Today a lifted press's thread sleeps out the full 6500 ms and only then finds out it has nothing to do. The progress runnable repeats the same check before it paints, so a stale timer cannot push a number into the bar after a newer press has reset it. Inside the runnables "this" is the Runnable and not the thread, so I capture the thread in a final local, self, and compare holdTimer against that.

The bigger correctness problem is where the final decision is made. The flag is written on the UI thread and read on the timer thread. Suppose the thread reads actionUp == false, and a lift is processed right after. The thread then goes on to startActivity anyway, so the results open for a press the user has already let go of. volatile only makes the write visible. It does not make check-then-act atomic. I move the final check and the startActivity call into a runOnUiThread runnable. Touch events and that runnable both run on the main thread, so one of two things happens. Either the lift is handled first and the runnable sees actionUp true and does nothing, or the runnable runs first and the press really did last the full delay. startActivity also moves onto the main thread, which is the more usual place for it. The isFinishing() guard folds into the same condition.

I could instead keep the single sleep and run a separate UI-side animation of the bar. Handler.postDelayed with a repeating runnable would also do it. But the thread is already there, and one sequence of steps that both paints and decides keeps the bar and the opening of the results in step. Two independent clocks would drift, so the bar could fill before or after the screen opens. Rewriting the whole thing around a Handler would touch more than the task needs.

Ending a press now happens from three places: a lift, a cancelled gesture and leaving the screen. So I gather the ending into one method, endHold. It cancels the vibration, sets actionUp to true, interrupts the current holdTimer so its sleep ends at once, and hides and empties the bar. ACTION_UP calls it and then shows the reminder toast as before. Because endHold already hides the bar, the separate setVisibility(View.INVISIBLE) at the end of the UP branch goes away. The bar now hides just before the toast rather than just after, which no one can see.

ACTION_CANCEL arrives when the system takes the gesture away, for example when a parent intercepts it. Today it falls through both branches, so the vibration runs on until the timer cancels it at 6500 ms and the bar stays up. Worse, actionUp stays false, and the timer opens the results although the finger is no longer on the screen. Calling endHold there fixes all three. I leave out the "Place and Hold the Thumbnail!!!" toast for a cancel, since the user did not choose to lift.

onPause finishes the screen, and the existing isFinishing() check already stops the results from opening afterwards. The vibration is another matter: a press in progress keeps buzzing after the user has left. Calling endHold right after super.onPause() stops it and interrupts the sleeping thread. onPause can run before the screen was ever touched, and then v and myProgress are still null because both are only assigned in onTouchEvent. So endHold checks each for null before using it. The UP and CANCEL paths always follow a DOWN that assigned both, so the checks matter only for the pause path.

Interrupting a thread changes how it leaves. The old code caught Exception and still ran the check in finally. The new code catches InterruptedException and returns. Every interrupt I issue follows actionUp = true or comes from a newer press just before it replaces holdTimer, so no interrupted timer should open the results. Under the old code those same timers would have failed the check anyway, so nothing that used to open the results stops doing so.

I also handle a press that arrives while an older timer is still running without an end in between. Any DOWN that is not preceded by an UP or CANCEL would be that case. The identity check already stops the old timer from opening anything. Interrupting it at the start of the new press also stops it from waking every 100 ms for no reason.

Two examples. Hold for 3 seconds and lift. Under the present code the bar appears and stays still, the lift hides it and shows the toast, and the thread wakes at 6500 ms and does nothing. Under the new code the bar reaches about 3000 of 6500, close to half. The lift sets actionUp and interrupts the thread, which returns immediately, and the bar hides and goes back to 0. Now hold for the full time while a parent view cancels the gesture at 2 seconds. Today the results open at 6500 ms and the phone buzzes until then. With the change the cancel ends the press at 2 seconds, the vibration stops and nothing opens.

Some comments become untrue and need mending. The actionUp comment says the flag is set true on each lift. It is now also set on a cancel and on leaving the screen. The vibration comment names the 6500 ms delay, which now lives in HOLD_DELAY. The comment on the final check has to say that the check runs on the UI thread. The holdTimer comment and the "assigned before start" remark stay true as written.

A test should pin these down. A hold for the full HOLD_DELAY opens SuperHeroResults once. A lift at any point before that opens nothing, even in the last step. ACTION_CANCEL stops the vibration, hides the bar and opens nothing. Pausing during a hold stops the vibration. Pausing before any touch does not crash. The bar's progress after the full hold should equal its max.

@@ -34,9 +34,13 @@
 	LinearLayout llAd;
 	AdView adView;
 	Vibrator v;
+	/** How long the finger must stay down, in ms, before the results screen opens. */
+	static final int HOLD_DELAY = 6500;
+	/** How often, in ms, the timer thread wakes to advance the progress bar. */
+	static final int PROGRESS_STEP = 100;
 	/**
-	 * Reset to false on each press and set true on each lift; volatile so that a timer thread sees
-	 * a lift written on the UI thread.
+	 * Reset to false on each press and set true when a press ends by a lift, a cancelled gesture
+	 * or leaving the screen; volatile so that a timer thread sees an end written on the UI thread.
 	 */
 	volatile Boolean actionUp = false;
 	/**
@@ -73,31 +77,57 @@
 		myProgress = (ProgressBar) findViewById(R.id.progressBar1);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			actionUp = false;
+			// A press that arrives without an end before it leaves its timer running; stop it so
+			// that only this press drives the bar.
+			Thread previous = holdTimer;
+			if (previous != null)
+				previous.interrupt();
+			myProgress.setMax(HOLD_DELAY);
+			myProgress.setProgress(0);
 			myProgress.setVisibility(View.VISIBLE);
 			v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			// 10000 ms outlasts the 6500 ms hold delay, so the vibration keeps running until the
-			// timer or a lift cancels it.
+			// 10000 ms outlasts HOLD_DELAY, so the vibration keeps running until the
+			// timer or the end of the press cancels it.
 			v.vibrate(10000);
-			// Show the result only if the finger is still held after the delay
+			// Fill the bar while the finger is held and show the result only if it is still held
+			// after the delay
 			Thread timer = new Thread() {
 				public void run() {
+					final Thread self = this;
+					int elapsed = 0;
 					try {
-						sleep(6500);
-					} catch (Exception e) {
-					} finally {
-						// The flag is written on the UI thread and read here on the timer thread.
-						// A lift within 6500 ms sets it true, which skips the results screen. Only the
-						// latest press's timer opens them, and not once this screen has been left.
-						if (actionUp == false && holdTimer == this) {
-							v.cancel();							
-							Intent superheromain = new Intent(
-									SuperHeroConsult.this,
-									SuperHeroResults.class);
-							if (!isFinishing())
+						while (elapsed < HOLD_DELAY) {
+							sleep(PROGRESS_STEP);
+							elapsed += PROGRESS_STEP;
+							// A press that has ended or been replaced stops here.
+							if (actionUp == true || holdTimer != self)
+								return;
+							final int shown = elapsed;
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if (actionUp == false && holdTimer == self)
+										myProgress.setProgress(shown);
+								}
+							});
+						}
+					} catch (InterruptedException e) {
+						// Interrupted by the end of the press or by a newer press.
+						return;
+					}
+					// The flag is written on the UI thread, so the last check runs there too: a
+					// lift handled before this runnable skips the results screen. Only the latest
+					// press's timer opens them, and not once this screen has been left.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (actionUp == false && holdTimer == self && !isFinishing()) {
+								v.cancel();
+								Intent superheromain = new Intent(
+										SuperHeroConsult.this,
+										SuperHeroResults.class);
 								startActivity(superheromain);
+							}
 						}
-
-					}
+					});
 				}
 			};
 			// Assigned before start so that the new thread's own check against this field can
@@ -106,9 +136,13 @@
 			timer.start();
 
 		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so the finger is no longer held; end the press
+			// quietly without the reminder.
+			endHold();
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			v.cancel();
-			actionUp = true;
+			endHold();
 			LayoutInflater inflater = getLayoutInflater();
 			View layout = inflater.inflate(R.layout.toast_layout,
 					(ViewGroup) findViewById(R.id.toast_layout_root));
@@ -121,17 +155,35 @@
 			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.setView(layout);
 			toast.show();
-			myProgress.setVisibility(View.INVISIBLE);
 
 		}
 		return super.onTouchEvent(event);
 
 	}
 
+	/**
+	 * Ends the current press: stops the vibration, flags the press as ended, wakes its timer so
+	 * that it quits, and hides and empties the bar. Safe to call before any press.
+	 */
+	void endHold() {
+		if (v != null)
+			v.cancel();
+		actionUp = true;
+		Thread timer = holdTimer;
+		if (timer != null)
+			timer.interrupt();
+		if (myProgress != null) {
+			myProgress.setVisibility(View.INVISIBLE);
+			myProgress.setProgress(0);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		
 		super.onPause();
+		// Leaving the screen ends any press in progress so the vibration does not outlive it.
+		endHold();
 		// Because this screen finishes itself here, the results screen starts a fresh consult
 		// screen when back is released.
 		ourSong.release();
